The speaking border on the voice-room seats only animates when something else happens to re-bind the seat list. If nobody calls a notify method, a speaking seat keeps showing one static wave frame. When a user starts talking, no wave frame is drawn at all until a later re-bind. If re-binds happen often, the frame rate depends on them instead of on a steady pace.

The wanted behaviour is a wave that plays on its own for as long as an unmuted user is talking. It should stop when the seat is muted, emptied, locked or reused for another seat. Unmuting should resume the wave at the frame where it stopped.

Today the wave animation lives entirely inside `bind`. On a bind where the user is talking and `talkBorderStates` already says true, the code checks whether more than 100 ms have passed since `entity.lastWaveTime`. If so, it sets one of the three `voice_room_sound_wave` backgrounds and increments `entity.waveFrame`. Nothing else ever advances the frame. The wave therefore moves only as fast as the activity happens to re-bind the list, which it probably does on volume or seat updates rather than on a timer. The header comment already says as much: the animation advances only when the list is re-bound.

The start path has a second visible gap. On the first bind where `entity.isTalk` is true, the code only records `waveFrame = 1`, the current time and `true` in the map. It sets no background. Until a later re-bind arrives more than 100 ms afterwards, the visible border shows whatever background the view had before. That may be the layout default, or a frame left over from another user if the holder was recycled.

An example makes the difference concrete. Say user A starts talking, the list is bound once, and then nothing is re-bound for two seconds. Today A's border becomes visible with no wave frame set by the adapter, and it stays that way for the full two seconds. Instead, frame 1 should appear at that bind, and frames 2, 3, 1, 2 and so on should follow every 100 ms. That is roughly twenty frame changes over the two seconds.

The opposite case is binds arriving every 30 ms. Today most of them fall through the 100 ms check, and the frame changes on whichever bind first crosses the threshold, so the pace jitters with the bind rhythm. Instead, repeated binds for the same talking entity should not touch the animation at all, and only the timer should set the pace.

I want the ViewHolder to drive the animation itself. It already owns `talkBorderImage`, and `View.postDelayed` and `removeCallbacks` give me a timer tied to that view without any new import or handler object. The holder gets one `Runnable` that advances `waveEntity.waveFrame` with wrap-around from 3 back to 1, shows that frame, stamps `lastWaveTime`, and posts itself again after the interval.

I keep `waveFrame` and `lastWaveTime` on the entity rather than moving them into the holder. They belong to the seat, not the view. That way, if a different holder ends up showing the same seat, it can continue from the same frame. It also keeps the fields the activity may read unchanged in meaning.

I considered leaving the animation bind-driven and asking the activity to re-bind on a timer. That pushes a per-frame `notifyDataSetChanged` onto the whole grid, with eight avatar reloads through `ImageLoader` every 100 ms, just to change one background. It also leaves the adapter's behaviour dependent on a caller contract it cannot enforce. A per-holder timer costs one posted runnable per speaking seat and touches only the border view.

Starting and stopping need care because holders are reused. Starting takes the entity and a flag saying whether the user was already animating, which is exactly what `talkBorderState` from the map tells me. If the holder is already playing that very entity, start returns at once. This is what makes frequent re-binds harmless. Otherwise it stops any previous wave and picks the frame. It resumes at the entity's stored frame when the user was already animating, and resets to 1 when the user is new or the stored frame is out of range. It then shows that frame immediately, stamps the time and schedules the next tick.

The range check matters. Under the current code, `waveFrame` can be left at 4 after frame 3, and it is set to 0 on stop. A resumed entity carrying 0 or 4 would otherwise draw nothing, because neither value matches any case of the frame switch.

Stopping removes the posted runnable and clears `waveEntity`. Every branch of `bind` that must not show a wave now calls it: the locked branch, the empty-seat branch, the muted branch, and the unmuted but not talking branch. Without those calls, a holder that moves from a talking seat to a locked or empty one would keep changing the background of a hidden border. Worse, it would keep mutating the old entity's frame from a view that no longer shows it.

The adapter also overrides `onViewRecycled` to stop the holder's wave, so a holder sitting in the pool holds no running loop. If a view is merely detached, `postDelayed` on a detached view falls into the view's run queue. The loop therefore pauses and picks up again on reattach. That is acceptable and needs no extra handling.

The map semantics stay as documented on `talkBorderStates`. Entries become true from the first speaking bind and false on the first unmuted, non-speaking bind. The mute branch still leaves the map untouched, but it now stops the runnable. On unmute while still talking, the map says true, so start resumes at the entity's stored frame. That keeps the promise in the mute comment, which I reword to say the wave stops and later resumes. If the user is no longer talking after the unmute, the not-talking path resets `waveFrame` and `lastWaveTime` to 0 and records false in the map, as it does today. The start and stop log lines keep their texts. The "持续执行动画" debug line now fires on every talking bind where the map was already true, rather than only inside the old continue branch, which is the same condition.

The header comment, the frame-cycle comments and the "starting only records frame 1" comment all become false, so I rewrite or drop them. I put the interval and the frame count into two private constants. This removes the bare 100 and 3 that the timer, the wrap and the range check would otherwise repeat. Nothing public changes. The constructor, `OnItemClickListener`, `onRoomChanged` and the ViewHolder's public fields keep their shapes, so the activity's construction of the adapter compiles and behaves as before. The one difference a caller would notice is that a talking seat now animates without being re-bound, and shows frame 1 from its first speaking bind.

A test should pin several things down. Binding a talking, unmuted entity sets the frame 1 background at once, and ticking the main looper by 100 ms moves it to frame 2, then 3, then back to 1. Binding the same entity again mid-cycle neither resets nor skips frames. Binding a muted entity stops the ticks and leaves the map entry true, and rebinding it unmuted resumes from the stored frame rather than from 1. Binding the holder to a locked or empty seat, or recycling it, stops further frame changes. Finally, an entity arriving with `waveFrame` 0 or 4 while its map entry is true starts at frame 1.

@@ -2,9 +2,9 @@
  * Shows at most eight voice-room seats in a RecyclerView, each drawn as locked, empty or occupied,
  * with a mute icon or an animated speaking border for occupied seats. The adapter holds the seat
  * list and a map of per-user talk-border state, which every ViewHolder reads and updates during
- * bind. The wave animation advances only when the list is re-bound, using waveFrame and
- * lastWaveTime stored on each seat entity. Seat taps report the holder's layout position to the
- * listener.
+ * bind. While an unmuted user talks, the holder plays the sound-wave frames on its own timer,
+ * keeping waveFrame and lastWaveTime on the seat entity so a rebound or unmuted seat resumes where
+ * it stopped. Seat taps report the holder's layout position to the listener.
  */
 package com.dorsanor.voiceroom.trtcvoiceroom.ui.room;
 
@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class VoiceRoomSeatAdapter extends RecyclerView.Adapter<VoiceRoomSeatAdapter.ViewHolder> {
+
+    /** Time between two sound-wave frames of a speaking seat. */
+    private static final long WAVE_FRAME_INTERVAL_MS = 100;
+    /** Number of sound-wave frames; frames run 1 to WAVE_FRAME_COUNT and then wrap to 1. */
+    private static final int WAVE_FRAME_COUNT = 3;
 
     private List<VoiceRoomSeatEntity> mSeatList;
     private Context                   mContext;
@@ -66,6 +71,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next show another seat, so its running wave must not continue.
+        holder.stopWave();
+    }
+
     public void onRoomChanged(String valumeObject) {
 
     }
@@ -81,6 +93,20 @@
         public ImageView       muteIcon;
         public SuperTextView   indexText;
         public ImageView talkBorderImage;
+        /** Seat whose sound wave this holder is playing, or null when no wave runs. */
+        private VoiceRoomSeatEntity waveEntity;
+        private final Runnable waveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (waveEntity == null) {
+                    return;
+                }
+                waveEntity.waveFrame = waveEntity.waveFrame >= WAVE_FRAME_COUNT ? 1 : waveEntity.waveFrame + 1;
+                showWaveFrame(waveEntity.waveFrame);
+                waveEntity.lastWaveTime = System.currentTimeMillis();
+                talkBorderImage.postDelayed(this, WAVE_FRAME_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +120,45 @@
             muteIcon = view.findViewById(R.id.iv_mute);
             talkBorderImage = view.findViewById(R.id.iv_talk_border);
             indexText = view.findViewById(R.id.tv_index);
+        }
+
+        /**
+         * Plays the sound wave of the given seat. Binding the entity that is already playing
+         * changes nothing, so frequent re-binds do not disturb the pace. With resume set, the
+         * entity's stored frame is kept when it is a valid frame; otherwise the wave starts at 1.
+         */
+        private void startWave(VoiceRoomSeatEntity entity, boolean resume) {
+            if (waveEntity == entity) {
+                return;
+            }
+            stopWave();
+            if (!resume || entity.waveFrame < 1 || entity.waveFrame > WAVE_FRAME_COUNT) {
+                entity.waveFrame = 1;
+            }
+            waveEntity = entity;
+            showWaveFrame(entity.waveFrame);
+            entity.lastWaveTime = System.currentTimeMillis();
+            talkBorderImage.postDelayed(waveRunnable, WAVE_FRAME_INTERVAL_MS);
+        }
+
+        /** Stops the sound wave of this holder; the seat entity keeps its current frame. */
+        void stopWave() {
+            talkBorderImage.removeCallbacks(waveRunnable);
+            waveEntity = null;
+        }
+
+        private void showWaveFrame(int frame) {
+            switch (frame) {
+                case 1:
+                    talkBorderImage.setBackgroundResource(R.drawable.voice_room_sound_wave1);
+                    break;
+                case 2:
+                    talkBorderImage.setBackgroundResource(R.drawable.voice_room_sound_wave2);
+                    break;
+                case 3:
+                    talkBorderImage.setBackgroundResource(R.drawable.voice_room_sound_wave3);
+                    break;
+            }
         }
 
         /**
@@ -113,11 +178,13 @@
             if (entity.isClose) {
                 ImageLoader.loadDrawable(context, headImage, R.drawable.trtcvoiceroom_ic_lock);
                 nameText.setText("已锁定");
+                stopWave();
                 muteIcon.setVisibility(View.GONE);
                 talkBorderImage.setVisibility(View.GONE);
             } else if (!entity.isUsed) {
                 ImageLoader.loadDrawable(context, headImage, R.drawable.trtcvoiceroom_add_seat);
                 nameText.setText("虚位以待");
+                stopWave();
                 muteIcon.setVisibility(View.GONE);
                 skinImage.setVisibility(View.GONE);
                 talkBorderImage.setVisibility(View.GONE);
@@ -134,13 +201,14 @@
                 } else {
                     nameText.setText(R.string.trtcvoiceroom_tv_the_anchor_name_is_still_looking_up);
                 }
-                // Either seat mute or user mute hides the border, and this branch leaves the
-                // talk-state map untouched, so an animation running before the mute resumes after
-                // it.
+                // Either seat mute or user mute hides the border and stops the wave, but this
+                // branch leaves the talk-state map untouched, so a wave running before the mute
+                // resumes at its stored frame after it.
                 boolean mute = entity.isSeatMute || entity.isUserMute;
                 muteIcon.setVisibility(mute ? View.VISIBLE : View.GONE);
                 if (mute) {
                     talkBorderImage.setVisibility(View.GONE);
+                    stopWave();
                 } else {
                     talkBorderImage.setVisibility(entity.isTalk ? View.VISIBLE : View.GONE);
                     boolean talkBorderState = false;
@@ -149,41 +217,19 @@
                         talkBorderState = talkBorderStates.get(entity.userId);
                     }
                     LogUtil.info(entity.userName+" talkBorderState   "+talkBorderState);
-                    if (talkBorderState && entity.isTalk) {
-                        LogUtil.debug(entity.userName + " 持续执行动画");
-                        // Frames run 1, 2, 3; after frame 3 the counter becomes 4 and is reset to
-                        // 1 on the next bind, giving 1, 2, 3, 1, ...
-                        if (entity.waveFrame > 3) {
-                            entity.waveFrame = 1;
-                        }
-                        // advance the sound wave frame at most every 100 ms
-                        if (System.currentTimeMillis() - entity.lastWaveTime > 100) {
-                            // A waveFrame of 0 matches no case, so the background is left
-                            // unchanged.
-                            switch (entity.waveFrame) {
-                                case 1:
-                                    talkBorderImage.setBackgroundResource(R.drawable.voice_room_sound_wave1);
-                                    break;
-                                case 2:
-                                    talkBorderImage.setBackgroundResource(R.drawable.voice_room_sound_wave2);
-                                    break;
-                                case 3:
-                                    talkBorderImage.setBackgroundResource(R.drawable.voice_room_sound_wave3);
-                                    break;
-                            }
-                            entity.lastWaveTime = System.currentTimeMillis();
-                            entity.waveFrame += 1;
-                        }
-                    } else {
-                        // Starting only records frame 1 and the time without setting a background,
-                        // so wave frame 1 first appears on a later bind more than 100 ms
-                        // afterwards.
-                        if (entity.isTalk) {
-                            entity.waveFrame = 1;
-                            entity.lastWaveTime = System.currentTimeMillis();
+                    if (entity.isTalk) {
+                        if (talkBorderState) {
+                            LogUtil.debug(entity.userName + " 持续执行动画");
+                        } else {
                             talkBorderStates.put(entity.userId,true);
                             LogUtil.info(entity.userName+" mIvTalkBorder   start");
-                        } else if (talkBorderState) {
+                        }
+                        // Frame 1 shows at once for a new speaker; a user who was already
+                        // animating continues from the entity's stored frame.
+                        startWave(entity, talkBorderState);
+                    } else {
+                        stopWave();
+                        if (talkBorderState) {
                             entity.waveFrame = 0;
                             entity.lastWaveTime = 0;
                             talkBorderStates.put(entity.userId,false);
